Difficulty levels have no readable name and no way to describe what they give the player. Anywhere a level is offered or reported, the only text at hand is the constant name (EASY, MEDIUM, HARD). The starting resources, indicator points and gold that set the levels apart are invisible unless each getter is read and formatted separately. Each level should carry a player-facing label and a one-line summary of its starting conditions. The summary must come from the same numbers the game really uses, so it cannot drift from them.

The enum holds three constants. Each takes three plain ints and an IndicatorFunction: the starting quantity of every resource, the starting value of every indicator, and the starting gold. For example, EASY is built with 100, 60 and 1000, and HARD with 40, 40 and 300. Four getters expose these values. The game model reads them when it sets up the city: the resource manager pulls the indicator value, the resource quantity and the gold from the chosen level. The controller's createNewGame takes a DifficultyLevel directly, so whatever lets the player choose a level probably works with the enum constants themselves.

What the enum cannot give is text. If a menu or a report wants to show the level, the only thing available is name() or the default toString, which returns "EASY", "MEDIUM" or "HARD". Those are identifiers, not labels. There is also no way to tell the player what a choice means. The whole point of the levels is their different starting conditions, but those numbers stay hidden unless someone outside the enum calls three getters and formats them by hand. Each place that does that would repeat the formatting and could fall out of step if the constants change.

I want two things on the enum itself. The first is a label stored with each constant. The second is a summary built from the stored ints, so it always matches what the game receives. Keeping both here is right because the enum already owns these numbers. A separate helper elsewhere would need to know every level and every getter.

For the label, I considered deriving it from name(), by lowercasing it and capitalising the first letter. That works for the three current constants. But it ties the shown text to the Java identifier, so renaming a constant would change the UI, and it gives no room for a label that does not follow the identifier. A final String field passed through the constructor is explicit and costs one extra argument per constant. I add it as the first constructor argument, before the three ints. A string cannot be confused with the ints, so the ordering warning in the constructor comment stays accurate as it is. The comment on the constants lists the argument order, and I update it to mention the label first, since otherwise it would describe the arguments wrongly.

I deliberately do not override toString. Other code may already rely on the default toString returning the constant name, for example when logging or when converting text back through valueOf. Changing that would be a silent behaviour change for callers. So the new text comes only from two new methods, getDisplayName and getSummary. Everything the existing getters return stays as it is, and the lines that read getInitialResourceQuantity, getInitialIndicatorValue, getInitialGoldQuantity and getComputingFunction keep compiling and getting the same values.

The summary uses String.format with the label and the three ints. It does not cover the computing function, because IndicatorFunction has no textual form I can rely on, and a name like "standard" would tell the player nothing. The getter is declared final like the existing ones. With the new lines, EASY.getSummary() returns "Easy: 100 of each resource, 60 points for each indicator, 1000 gold". HARD.getSummary() returns "Hard: 40 of each resource, 40 points for each indicator, 300 gold". Today neither string can be obtained from the enum at all, and EASY.toString() gives "EASY", which it still will afterwards.

For edge cases, the %d conversions have no grouping flag, so 1000 prints as "1000" and not with a separator, whatever the default locale is. The values are all positive constants fixed at compile time, so there is no sign or overflow issue to consider. The label is a literal in each constant and can never be null, so getDisplayName needs no guard.

The class-level Javadoc describes what a level carries. I add a sentence there noting that each level now also has a readable name and a summary meant for the player. That way a reader of the type learns about them without scanning the methods.

No caller has to change. The constructor is private, so adding an argument affects only the three constant declarations in this file. Code that wants the new text can opt in by calling the new methods. The model classes that set up the city use only the numeric getters and the function, which are untouched.

A test should check that every constant's getSummary contains its getDisplayName and the decimal form of each of its three getters. That ties the text to the real starting values, not to copied literals. It should also check the exact EASY string above, to fix the wording and the order, and check that toString still returns the constant name, so nobody later folds the label into it by accident.

@@ -8,19 +8,26 @@
  * 
  * The medium-extreme level have low initial indicator points and
  * low income for the city; for each initial city and game variable each
- * level have a specified setting of level;
+ * level have a specified setting of level;<br><br>
+ *
+ * Each level also carries a readable name and a short summary of its
+ * starting conditions, meant to be shown to the player.
  *
  */
 public enum DifficultyLevel {
 
     /**
-     * The arguments are resources, indicators, gold, then the function. Each level holds its own
-     * StandardFunction, built once when the enum is initialized.
+     * The arguments are the name shown to the player, resources, indicators, gold, then the function.
+     * Each level holds its own StandardFunction, built once when the enum is initialized.
      */
-    EASY(100, 60, 1000, StandardFunction.getEasyGameComputingFunction()), 
-    MEDIUM(60, 50, 500, StandardFunction.getMediumGameComputingFunction()), 
-    HARD(40, 40, 300, StandardFunction.getHardGameComputingFunction());
+    EASY("Easy", 100, 60, 1000, StandardFunction.getEasyGameComputingFunction()), 
+    MEDIUM("Medium", 60, 50, 500, StandardFunction.getMediumGameComputingFunction()), 
+    HARD("Hard", 40, 40, 300, StandardFunction.getHardGameComputingFunction());
 
+    /**
+     * Name of the level as it should be shown to the player.
+     */
+    private final String displayName;
     /**
      * The same starting quantity applies to every resource, not just one.
      */
@@ -36,12 +43,23 @@
      * The values are stored as given. The order must match the constant declarations above, since
      * all three numbers are plain ints.
      */
-    private DifficultyLevel(final int initialQuantity, final int initialIValue, final int initialGold,
-                            final IndicatorFunction function) {
+    private DifficultyLevel(final String name, final int initialQuantity, final int initialIValue,
+                            final int initialGold, final IndicatorFunction function) {
+        this.displayName = name;
         this.initialResourceQuantity = initialQuantity;
         this.initialIndicatorValue = initialIValue;
         this.initialGoldQuantity = initialGold;
         this.computingFunction = function;
+    }
+    
+    /**
+     * Get the name of the level as it should be shown to the player
+     * 
+     * @return
+     *        A {@code String} with the readable name of the level
+     */
+    public final String getDisplayName() {
+        return this.displayName;
     }
     
     /**
@@ -87,4 +105,18 @@
        return this.computingFunction;
     }
     
+    /**
+     * Get a short description of the starting conditions of the level,
+     * built from the same values returned by the other getters
+     * 
+     * @return
+     *        A {@code String} with the name of the level followed by the initial
+     *        quantity of each resource, of each indicator point and of gold
+     */
+    public final String getSummary() {
+       return String.format("%s: %d of each resource, %d points for each indicator, %d gold",
+               this.displayName, this.initialResourceQuantity, this.initialIndicatorValue,
+               this.initialGoldQuantity);
+    }
+    
 }
